The pre-deposit adjustment detail query does not always answer in the same shape. When the request carries no adjustment apply id, both lookups run with an empty probe. They can then return some unrelated adjustment record, or fail, and list attachment rows from any application. When no record matches, the response has no attachment list at all, so callers must handle a null list there but not elsewhere. Every request should get a response scoped to the requested application. "Not found" should still be marked by the missing response code, but it should always carry an attachment list.

Today the method builds a probe `FscPreDepositAdjustmentPO`, sets only the adjustment apply id on it, and hands it to `getModelBy`. If a record comes back, it copies the record into the response through a JSON round trip. It then builds a second probe, `FscAttachmentPO`, with `fscOrderId` set to the same apply id, passes it to `getList`, and maps each row into a `DycAdjustmentAttchBO`. The response gets the list, which may be empty, and the code "0000". If `getModelBy` returns null, the method returns a bare `FscQryPreDepositAdjustmentDetailBusiRspBO` with nothing set.

The first gap is the request that arrives without an apply id. Nothing stops it. The apply id is the only field set on either probe, so both probes end up carrying no condition. Mapper queries driven by a probe object usually skip null fields, so the adjustment lookup probably matches any row. It then either returns an arbitrary record or fails because several rows match. If it does return a record, the attachment query runs with a null `fscOrderId`, probably matches every attachment row, and presents them all as files of this application. That is wrong data, not merely missing data, and the fix belongs in this method because only this method knows that the apply id is the whole key.

The second gap is the not-found shape. The header comment documents it as no response code and no attachment list, and the inline comment documents the missing response code. The missing code is deliberate, since callers tell "not found" apart by it, and I keep that. The missing list is only an accident of the early return. On the found path the code even sets the list unconditionally so that callers never see null. So the same caller has to check for null on one path and not on the other.

I am restructuring the method so that the response shapes come from one place. A small private `emptyRspBO()` builds the not-found response: a fresh BO with an empty `attachFile` list and no code. The method returns it from two places. The first is a new check at the very top for a null `reqBO.getAdjustmentApplyId()`, before either mapper is touched. The second is the existing `null == fscPreDepositAdjustmentPO` branch. I test the id only against null rather than for blankness, because I do not want to assume its type here, and a null check works for any reference type.

I am also moving the attachment query and the row mapping into `qryAttachFiles(reqBO)` and `toAttachBO(item)`. The main method then reads as lookup, copy, attach, code. The attachment logic stays as it is: the same probe on `fscOrderId`, the same `CollectionUtils.isEmpty` check, rows kept in the order `getList` returns them, the id turned into text with `toString()`, and name, URL and type copied unchanged. A row with a null attachment id still throws, as the existing comment says; that behaviour is not part of this task. I pass the whole `reqBO` into the helper rather than the id. That keeps the id's declared type out of a new signature, and the call `setFscOrderId(reqBO.getAdjustmentApplyId())` stays exactly as it compiles today.

I considered leaving the structure alone and just setting an empty list before the early return. That would fix the shape but leave the empty-probe problem in place, and it would duplicate the empty-response construction once the missing-id guard exists. A shared helper keeps the two "nothing found" exits identical by construction. I also considered answering a missing id with a failure code, but that would invent a code callers have never seen and would break their "no code means not found" convention. Treating a missing id as not found fits what callers already do.

Some examples. Take apply id 1001 with a matching record and two attachment rows whose ids are 11 and 12. Before and after, the response has the record's fields, `attachFile` holds entries with fileId "11" and "12" in the order the mapper returns them, and the code is "0000". Take apply id 1002 with no record. Today the response has no code and a null `attachFile`; afterwards it has no code and an empty `attachFile`. Take a request with a null apply id. Today it probably yields either an exception or an unrelated record padded with every attachment in the table and code "0000". Afterwards it yields no code and an empty list, and neither mapper is called.

The class header comment describes the not-found response as having no attachment list, so I am rewriting that sentence. The inline comment at the early return gets a matching note that the attachment list is empty rather than null. The comments describing the row mapping move with the code into `toAttachBO`, and the "always set" comment stays above the `setAttachFile` call.

Tests should cover four cases. A null apply id gives no code and an empty list, and neither mapper is invoked. An unknown id gives no code and an empty, non-null list, and the attachment mapper is not invoked. A found record with no attachment rows gives "0000" and an empty list. A found record with rows keeps their order and their text ids.

@@ -2,8 +2,9 @@
  * Builds the detail view of one pre-deposit adjustment application from its stored record and its
  * attachments. It loads the adjustment record matching the request's apply id, copies it into the
  * response, then loads the attachment rows filed under the same id and maps each into a file
- * entry. When no record matches, it returns a fresh response with nothing set: no response code
- * and no attachment list. Otherwise the response carries code "0000" and a list that may be empty.
+ * entry. When the request has no apply id or no record matches, it returns a response with no
+ * response code and an empty attachment list. Otherwise the response carries code "0000" and a
+ * list that may be empty.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -37,41 +38,63 @@
     @Override
     public FscQryPreDepositAdjustmentDetailBusiRspBO qryPreDepositAdjustmentDetail(FscQryPreDepositAdjustmentDetailBusiReqBO reqBO) {
 
+        // The apply id is the only condition on both probes below; without it they would match
+        // arbitrary records and every attachment row, so answer as for a record that is not found.
+        if(null == reqBO.getAdjustmentApplyId()){
+            return emptyRspBO();
+        }
         FscPreDepositAdjustmentPO preDepositAdjustmentPO = new FscPreDepositAdjustmentPO();
         // Only the apply id is set on the probe before the lookup.
         preDepositAdjustmentPO.setAdjustmentApplyId(reqBO.getAdjustmentApplyId());
         FscPreDepositAdjustmentPO fscPreDepositAdjustmentPO = fscPreDepositAdjustmentMapper.getModelBy(preDepositAdjustmentPO);
 
         // Returning here skips the attachment query, so callers tell the not-found case apart by
-        // the missing response code rather than by an error.
+        // the missing response code rather than by an error; the attachment list is still empty
+        // rather than null.
         if(null == fscPreDepositAdjustmentPO){
-            return new FscQryPreDepositAdjustmentDetailBusiRspBO();
+            return emptyRspBO();
         }
         // Round-tripping through JSON copies the fields whose names match between the record and
         // the response.
         FscQryPreDepositAdjustmentDetailBusiRspBO rspBO = JSON.parseObject(JSON.toJSONString(fscPreDepositAdjustmentPO), FscQryPreDepositAdjustmentDetailBusiRspBO.class);
         //查询附件
+        // Always set, so callers get an empty list rather than null when there are no attachments.
+        rspBO.setAttachFile(qryAttachFiles(reqBO));
+        rspBO.setRespCode("0000");
+        return rspBO;
+    }
+
+    /**
+     * Response for a request that matches no adjustment record: no response code, so callers can
+     * tell it apart from a found record, and an empty attachment list rather than null.
+     */
+    private FscQryPreDepositAdjustmentDetailBusiRspBO emptyRspBO() {
+        FscQryPreDepositAdjustmentDetailBusiRspBO rspBO = new FscQryPreDepositAdjustmentDetailBusiRspBO();
+        rspBO.setAttachFile(new ArrayList<>());
+        return rspBO;
+    }
+
+    private List<DycAdjustmentAttchBO> qryAttachFiles(FscQryPreDepositAdjustmentDetailBusiReqBO reqBO) {
         FscAttachmentPO  fscAttachmentPO = new FscAttachmentPO();
         // Attachments are looked up by the adjustment apply id stored in the fscOrderId column.
         fscAttachmentPO.setFscOrderId(reqBO.getAdjustmentApplyId());
         List<FscAttachmentPO> attachmentMapperList = fscAttachmentMapper.getList(fscAttachmentPO);
         List<DycAdjustmentAttchBO> attachFile = new ArrayList<>();
         if(!CollectionUtils.isEmpty(attachmentMapperList)){
-            // Each attachment row becomes one entry, in the order getList returns the rows. The id
-            // is turned into text, and name, URL and type are copied as they are.
-            attachmentMapperList.forEach(item ->{
-                DycAdjustmentAttchBO adjustmentAttchBO = new DycAdjustmentAttchBO();
-                // Throws if an attachment row has a null attachment id.
-                adjustmentAttchBO.setFileId(item.getAttachmentId().toString());
-                adjustmentAttchBO.setFileName(item.getAttachmentName());
-                adjustmentAttchBO.setFileUrl(item.getAttachmentUrl());
-                adjustmentAttchBO.setFileType(item.getAttachmentType());
-                attachFile.add(adjustmentAttchBO);
-            });
+            // Each attachment row becomes one entry, in the order getList returns the rows.
+            attachmentMapperList.forEach(item -> attachFile.add(toAttachBO(item)));
         }
-        // Always set, so callers get an empty list rather than null when there are no attachments.
-        rspBO.setAttachFile(attachFile);
-        rspBO.setRespCode("0000");
-        return rspBO;
+        return attachFile;
+    }
+
+    // The id is turned into text, and name, URL and type are copied as they are.
+    private DycAdjustmentAttchBO toAttachBO(FscAttachmentPO item) {
+        DycAdjustmentAttchBO adjustmentAttchBO = new DycAdjustmentAttchBO();
+        // Throws if an attachment row has a null attachment id.
+        adjustmentAttchBO.setFileId(item.getAttachmentId().toString());
+        adjustmentAttchBO.setFileName(item.getAttachmentName());
+        adjustmentAttchBO.setFileUrl(item.getAttachmentUrl());
+        adjustmentAttchBO.setFileType(item.getAttachmentType());
+        return adjustmentAttchBO;
     }
 }
